When the parsed social tokens hold more than one token for the same provider, every one of them reaches the base helper, and each is added to the user's settings. A repeated Facebook or Google sign-in can therefore leave stale duplicate tokens next to the current one. Each of the two supported providers should contribute at most one token per call: the last one in the list, taken as the most recent. Null entries and other providers should still be ignored, a null list should still add nothing, and the chosen tokens should keep their list order.

Today handleParsedSocialTokens walks the list once. It skips null entries and any token that is neither Facebook nor Google, and it calls handleSocialToken for every other token straight away. Nothing in that loop remembers what it has already passed on. If the list holds a Google token, another Google token and a Facebook token, handleSocialToken runs three times, twice for Google. The header comment says the base helper adds the tokens to the settings, so both Google tokens probably end up stored, with no sign of which one is current.

That is the gap. The list is parsed from outside, and it can plausibly carry an older token and a newer one for the same provider. The settings should get one token per provider. Which one to keep follows from the order of the list. The last token for a provider is the best guess at the current one, because that is the only ordering the input offers. SocialAuthInfo exposes nothing here that could rank tokens by age, so I will not try.

I want the choosing kept apart from the handing on, so I plan a private static helper. It takes the parsed list and returns the tokens that should reach handleSocialToken. handleParsedSocialTokens then only loops over that result. The helper returns an empty list for a null input rather than null, so the caller needs no null check of its own, and the null-list case still adds nothing. The helper makes two passes over the list. The first records the index of the last non-null Facebook token and of the last non-null Google token. The second collects the entries at those two indexes. That keeps the chosen tokens in the order they stand in the list, so handleSocialToken still sees them in list order as it does today. I considered a map keyed by provider, but SocialAuthInfo gives only two boolean checks and no provider key, and two index variables say exactly what is meant. Both passes use a for-each with a counter rather than get(i), so a linked list costs no more than it does now.

For "no token seen" I add a small private constant, NO_TOKEN, set to -1. A real index is never negative, so an index left at NO_TOKEN never matches in the second pass. The constant states that intent better than a bare -1 written in two places. The helper needs an ArrayList for its result, so java.util.ArrayList joins the existing java.util.List import.

One edge case needs a decision: a token for which both isFacebook and isGoogle return true. Today such a token passes the filter once and is handed on once. In the new first pass the checks run as if/else-if, so such a token counts as Facebook. It is still handed on at most once, because only lastFacebookIndex can point at it, and the second pass adds each index only once. If a later token is Google only, both are kept. If a later token is Facebook, the dual token gives way to it. I will say this in the helper's comment so the choice is deliberate rather than an accident.

Take the example the current comment already gives: a Google token, then null, then a token of another provider. Today only the Google token is handed on. Under the new lines the first pass sets lastGoogleIndex to 0 and leaves lastFacebookIndex at NO_TOKEN. The second pass collects only index 0, so the result is the same single Google token. A null list gives an empty result under both.

Now a case that changes. The list holds Google token A at index 0, Facebook token F at index 1 and Google token B at index 2. Today handleSocialToken is called with A, F and B, in that order. Under the new lines lastGoogleIndex is 2 and lastFacebookIndex is 1, so the calls are F then B. A no longer reaches the settings, and the remaining tokens keep their relative order. This is the one difference a caller will notice. Lists with at most one token per provider behave exactly as before.

The rest of the file stays as it is. getUIVariant, the session manager, the default item variant and the promo card methods are untouched, and handleParsedSocialTokens keeps its signature, so WmMainVariantImpl, which extends this class, compiles and behaves as before. I also rewrite the comment inside the method so it describes the per-provider rule and its examples, and I update the header comment, which now says only that Facebook or Google tokens reach the base helper.

A test should pin down these cases. Two tokens of the same provider hand on only the second. A mix of both providers keeps list order among the chosen tokens. Nulls and other providers are still skipped, and a null or empty list makes no call. A dual-provider token is handed on once, then dropped when a later Facebook token follows, and kept alongside a later Google-only token.

@@ -2,7 +2,9 @@
  * Common main variant that also acts as its own UI variant: getUIVariant returns this, so UI
  * queries and main-variant queries reach one object. It holds one default item variant and one
  * no-op session manager and returns them on every call. Parsed social tokens are filtered so that
- * only Facebook or Google tokens reach the base helper, which adds them to the settings.
+ * only Facebook or Google tokens reach the base helper, which adds them to the settings; each of
+ * the two providers contributes at most its last token in the list, and the chosen tokens keep
+ * their list order.
  */
 package com.welderel.utils.variant;
 
@@ -21,6 +23,7 @@
 import com.welderel.utils.variant.variants.UIItemVariantWeldeRelCommon;
 import com.welderel.utils.variant.variants.UIVariant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WmMainVariantWeldeRelCommon extends WmMainVariantBase implements UIVariant {
@@ -31,6 +34,9 @@
      */
     private final UIItemVariantWeldeRelCommon mDefaultUIItemVariant = new UIItemVariantWeldeRelCommon();
     private final NoOpSessionManager mSessionManager = new NoOpSessionManager();
+
+    /** Index meaning that no token of a provider has been seen in the parsed list. */
+    private static final int NO_TOKEN = -1;
 
     @Override
     public final UIItemVariant getDefaultUIItemVariant() {
@@ -53,21 +59,11 @@
     public void handleParsedSocialTokens(final UserSettings itinerary, final UserProfile userProfile,
             List<SocialAuthInfo> parsedSocialTokens) {
 
-        if (parsedSocialTokens != null) {
-            for (final SocialAuthInfo socialAuthInfo : parsedSocialTokens) {
-
-                final SocialAuthInfo token;
-
-                // Null entries and any other provider are skipped. For example, a list of a Google
-                // token, a null and another provider adds only the Google token; a null list adds
-                // nothing.
-                if (socialAuthInfo == null || !(socialAuthInfo.isFacebook() || socialAuthInfo.isGoogle())) {
-                    continue;
-                }
-
-                token = socialAuthInfo;
-                handleSocialToken(itinerary, userProfile, token);
-            }
+        // Null entries and any other provider are skipped, and each provider contributes at most
+        // its last token. For example, a list of a Google token, a null and another provider adds
+        // only the Google token; two Google tokens add only the second; a null list adds nothing.
+        for (final SocialAuthInfo token : selectSupportedSocialTokens(parsedSocialTokens)) {
+            handleSocialToken(itinerary, userProfile, token);
         }
     }
 
@@ -83,4 +79,43 @@
         // Only CheckInCardPagerAdapter instances count as promo cards.
         return card instanceof CheckInCardPagerAdapter;
     }
+
+    /**
+     * Returns the tokens to hand to the base helper: the last non-null Facebook token and the last
+     * non-null Google token, in the order they stand in the list. A token that is both counts as
+     * Facebook. Never returns null; a null list gives an empty result.
+     */
+    private static List<SocialAuthInfo> selectSupportedSocialTokens(final List<SocialAuthInfo> parsedSocialTokens) {
+
+        final List<SocialAuthInfo> selected = new ArrayList<SocialAuthInfo>();
+
+        if (parsedSocialTokens == null) {
+            return selected;
+        }
+
+        int lastFacebookIndex = NO_TOKEN;
+        int lastGoogleIndex = NO_TOKEN;
+        int index = 0;
+
+        for (final SocialAuthInfo socialAuthInfo : parsedSocialTokens) {
+            if (socialAuthInfo != null) {
+                if (socialAuthInfo.isFacebook()) {
+                    lastFacebookIndex = index;
+                } else if (socialAuthInfo.isGoogle()) {
+                    lastGoogleIndex = index;
+                }
+            }
+            index++;
+        }
+
+        index = 0;
+        for (final SocialAuthInfo socialAuthInfo : parsedSocialTokens) {
+            if (index == lastFacebookIndex || index == lastGoogleIndex) {
+                selected.add(socialAuthInfo);
+            }
+            index++;
+        }
+
+        return selected;
+    }
 }
